The static `builder` method in `RichTextToTextileStringValueTransformation` is hard to read. What should be a one-line factory also carries the builder's whole behaviour inside its return statement, behind deeply indented constructor arguments, and that behaviour has no name to search for or see in a stack trace. Make the factory readable at a glance and the builder's behaviour easy to find. Callers must get the same results as today.

Today `builder` returns an anonymous subclass of `RichTextValueTransformationBuilder<RichText, String>`. The return statement passes five constructor arguments, wrapped far to the right, and then opens a class body with two overrides. One creates the transformation from a configuration, and the other supplies a fresh unconfigured builder. A reader who only wants to know what the factory returns has to get through all of that. One who wants the builder's behaviour has to look inside a static method for it. The second override also goes back through the enclosing class's static `builder` to make another instance of the very type it sits in, because an anonymous class has no name it can instantiate.

I want to give that subclass a name and move it to the end of the class as a private static nested class, leaving the factory as a single `new` expression. A lambda is not an option, since there are two methods to override and a superclass constructor to call. Moving only the method bodies into static helpers would keep the anonymous class and add more indirection. A separate top-level file seems too much for something only this transformation needs, and nesting keeps `ID` and `LABEL` in reach while they stay private.

The constructor of the nested class takes only the provider and passes the same five arguments to the superclass in the same order. Both overrides keep their signatures and still read `this.markupLanguageProvider`, which resolves to the inherited field just as it does in the anonymous body. Making the class static is right because the anonymous one is created in a static method and has no enclosing instance either. With a name available, the unconfigured case can construct its own type directly, which is exactly what the factory does.

Take a provider `p`. Under the present lines `builder(p)` yields a builder carrying `ID`, `LABEL`, the `RichText` and `String` value types and `p`; under the new lines it yields one with the same five values. If `createTransformation` receives a configuration `c`, both forms return `new RichTextToTextileStringValueTransformation(p, c)`. Asking for an unconfigured builder gives a new instance over `p` in both, never the current one. The only thing that differs is the runtime class name of the builder, which goes from a numbered name to a readable one; I doubt anything depends on it.

The signature of `builder` stays put, so the registry builder that passes its result to `add` compiles unchanged, and `copy()` keeps calling `builder` and then `configure`. A test should pin that a builder configured with a given configuration produces this transformation type, and that `copy()` on a configured transformation returns a builder whose result renders the same rich text to the same string.

@@ -47,20 +47,7 @@
 	
 	public static ValueTransformationBuilder<RichTextTransformationConfiguration, RichText, String> builder(MarkupLanguageProvider languageService) {
 		
-		return new RichTextValueTransformationBuilder<RichText, String>(
-												ID, LABEL, ValueType.create(RichText.class),
-												ValueType.create(String.class), languageService) {
-			@Override
-			protected ValueTransformation<RichText, String> createTransformation(RichTextTransformationConfiguration configuration) {
-				return new RichTextToTextileStringValueTransformation(
-						this.markupLanguageProvider, configuration);
-			}
-			
-			@Override
-			protected ValueTransformationBuilder<RichTextTransformationConfiguration, RichText, String> newUnconfiguredBuilder() {
-				return RichTextToTextileStringValueTransformation.builder(this.markupLanguageProvider);
-			}
-		};
+		return new RichTextToTextileStringBuilder(languageService);
 		
 	}
 
@@ -117,4 +104,24 @@
 		// Builds a fresh builder from the same provider and applies this configuration to it.
 		return builder(this.markupLanguageProvider).configure(configuration);
 	}
+
+	/**
+	 * Creates the enclosing transformation once a configuration has been supplied.
+	 */
+	private static final class RichTextToTextileStringBuilder extends RichTextValueTransformationBuilder<RichText, String> {
+
+		RichTextToTextileStringBuilder(MarkupLanguageProvider languageService) {
+			super(ID, LABEL, ValueType.create(RichText.class), ValueType.create(String.class), languageService);
+		}
+
+		@Override
+		protected ValueTransformation<RichText, String> createTransformation(RichTextTransformationConfiguration configuration) {
+			return new RichTextToTextileStringValueTransformation(this.markupLanguageProvider, configuration);
+		}
+
+		@Override
+		protected ValueTransformationBuilder<RichTextTransformationConfiguration, RichText, String> newUnconfiguredBuilder() {
+			return new RichTextToTextileStringBuilder(this.markupLanguageProvider);
+		}
+	}
 }
